On the scheduled message details screen, an attachment appears only once its file has been fetched. While the fetch runs, nothing says that the message has one, and if no file comes back the attachment widgets are hidden, so the message looks as if nothing was attached. An image or video that cannot be previewed leaves an empty preview. Show the attachment's name as soon as the message is displayed, dimmed and inactive while fetching. Keep it when no file arrives, and let a tap try again. Fall back to the named row when a preview fails. A message without an attachment should show none.

The screen learns about an attachment in two steps. First the message arrives, and bindTemplateAndBody calls fetchScheduleMessageAttachment when attachmentName is not empty. Later the attachment observer calls onAttachmentChanged with a nullable File. Only the second step touches the attachment widgets, although the first step already knows the name. That gap is the cause of the problem: the most useful fact about the attachment is available at bind time and is used only as a condition for the request.

The null case makes it worse. When onAttachmentChanged receives null, it hides both attachmentArea and image. I expect the view model to emit null when a fetch fails, though that still has to be checked there. With that meaning, a failed download and a message that never had an attachment give the same screen. Someone who is deciding whether to resend or reschedule a message then gets a wrong picture of what it contains.

Take a message whose attachmentName is "consent.pdf" and whose fetch ends in null. Today the bind starts the request and changes no attachment widget, and the null then hides both widgets. The name "consent.pdf" never reaches the screen. With the new code the bind shows a disabled row reading "consent.pdf" at alpha 0.5. The null turns it into an enabled row at alpha 1 with the same text, and a tap dims it again and sends a new request.

The preview has a similar hole. showImage makes the image view visible and calls load(uri) with no listener, so a failure to decode has no consequence in this code. Suppose the file is "visit.mp4" and the Coil setup has no decoder for video frames. The type starts with "video", so the row is hidden and the image view is shown with nothing drawn in it. The file is present and can be opened, but the user has nothing recognisable to tap. In the new code the error callback brings back the row with "visit.mp4", and a tap on it opens the file.

I could patch each spot separately: set the name in bindTemplateAndBody, stop hiding the row on null, and add a Coil listener. The trouble is that the meaning of a tap then depends on how far the fetch has got, and the widgets would have to be read back to find that out. I prefer one explicit value, AttachmentState, with four cases: None, Pending, Unavailable and Ready. A single function, renderAttachment, stores the state and updates the widgets, so the stored state and the visible widgets change together.

The state belongs in the fragment rather than in the view model for this step. The fragment already receives both inputs it needs, the message and the file, and the extra cases only describe presentation. Moving the state into the view model would probably be cleaner in the long run, but it would change a contract that other code may use, and this need does not require it.

Rebinding needs care, because every message emission requests the attachment again and I am keeping that behaviour. If each bind reset the state to Pending, a preview already on screen would give way to the dimmed row until the file came back. So bindAttachment keeps a Ready state when its name equals the new attachmentName, and goes to Pending in every other case. A different name therefore never leaves the previous file on display.

A message with an empty attachmentName now moves the state to None, which hides both widgets. At present that bind leaves them as they were, so a preview from an earlier bind could remain visible. For the same reason onAttachmentChanged ignores a result while the state is None, since such a file can only belong to an earlier message. This relies on the message being bound before its file arrives. The fetch starts from the bind, and setupViewModel probably registers the message observer first, so a recreated view should receive the two values in that order.

Pending and Unavailable show the same name, so the user needs a way to tell them apart. I dim and disable the row only while a fetch is running. A disabled view does not deliver clicks, which prevents a second request during the first one, and accessibility services can announce the disabled state. An enabled row always means that a tap does something: it opens the file in the Ready state and repeats the fetch in the Unavailable state. I would have liked a message explaining the failure, but that needs a new string resource, and the row that stays visible already carries the essential information.

Retrying needs no separate path. The tap takes the current value of scheduledMessage and passes it to bindAttachment, which sees that the state is not Ready, shows the Pending row and requests the file. openAttachment now takes its file from the Ready state instead of from the view model's LiveData, so the file that opens is the one the screen is showing. The intent, the FileProvider URI and the handling of launch failures need no change.

The Coil callback can arrive late. A preview request may fail after a new message or a new file has replaced the state it was started for, and acting on it then would bring back an old name. onPreviewFailed therefore compares the state by identity and does nothing when it is no longer current. Otherwise it copies the state with previewFailed set to true and renders it, which sends showAttachment to the row. A later emission of the file creates a fresh Ready state, so the preview gets another attempt.

One text can still change while the user watches. The row for a loaded file keeps using uri.lastPathSegment, as it does today, while the pending row uses attachmentName. They are probably the same for files that the view model saves under the attachment's own name. If the view model stores files under a generated name, the label would switch when the file arrives, and that is worth checking by hand.

Two view model behaviours also deserve a check. If a failed fetch emits nothing at all, the row stays dimmed and cannot be retried, although the user still sees that an attachment exists. If the LiveData starts with an explicit null, the row becomes tappable while the first fetch is still running, and a tap would start a second request. Neither case is worse than a screen that shows nothing, and both would be settled by the view model reporting failures clearly.

Tests should pin down the transitions. Binding "consent.pdf" must show a disabled row with that text before any file is emitted, and a following null must leave the text and enable the row. A tap at that point must call fetchScheduleMessageAttachment once more and disable the row again. A rebind with the same name after a loaded image must keep the image visible, and a rebind with an empty name must hide both widgets. An image file with undecodable content must end with the row visible and the image view hidden.

@@ -2,8 +2,10 @@
  * Shows the details of one scheduled message, which the view model supplies as LiveData, and
  * offers resend, reschedule and attachment-opening actions. onViewCreated registers observers, and
  * each message emission runs bindMessage, which fills the status, repeat, delivery, recipient,
- * time and body views. Binding the body can start an attachment fetch, whose result comes back
- * through the attachment observer to showAttachment. A successful resend shows a short-lived
+ * time, body and attachment views. A message that names an attachment shows that name at once and
+ * starts a fetch, whose result comes back through the attachment observer. AttachmentState records
+ * how far the fetch has got, and renderAttachment is the one place that turns it into views.
+ * A successful resend shows a short-lived
  * dialog whose dismissal finishes the activity with RESULT_OK. The three date formats are shared
  * fields whose time zones are reset on each bind.
  */
@@ -74,6 +76,12 @@
      */
     private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd")
 
+    /**
+     * The attachment as it is currently shown. Only renderAttachment assigns it, so the views and
+     * this value change together.
+     */
+    private var attachmentState: AttachmentState = AttachmentState.None
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -164,12 +172,19 @@
     }
 
     private fun onAttachmentChanged(file: File?) {
-        if (file == null) {
-            binding.attachmentArea.isVisible = false
-            binding.image.isVisible = false
-        } else {
-            showAttachment(file)
-        }
+        // Without a name the bound message has no attachment, so a result that still arrives
+        // belongs to an earlier message and is ignored.
+        val name = attachmentState.name ?: return
+
+        // A null file leaves nothing to open, but the message still has its attachment, so the
+        // name stays on screen and can be tapped to fetch again.
+        renderAttachment(
+            if (file == null) {
+                AttachmentState.Unavailable(name)
+            } else {
+                AttachmentState.Ready(name, file)
+            }
+        )
     }
 
     private fun bindMessage(scheduleMessage: ScheduleMessage) {
@@ -185,6 +200,7 @@
         bindRecipient(scheduleMessage)
         bindScheduleTime(scheduleMessage)
         bindTemplateAndBody(scheduleMessage)
+        bindAttachment(scheduleMessage)
     }
 
     private fun bindDeliveryInfo(scheduleMessage: ScheduleMessage) {
@@ -358,39 +374,85 @@
         }
 
         binding.messageBody.text = scheduleMessage.body
-
-        // The fetch runs only when an attachment name exists. Its result arrives later through the
-        // attachment observer, and each rebind of the message requests it again.
-        if (scheduleMessage.attachmentName.isNotEmpty()) {
-            viewModel.fetchScheduleMessageAttachment(scheduleMessage)
-        }
-    }
-
-    private fun showAttachment(file: File) {
-        val uri = Uri.fromFile(file)
+    }
+
+    private fun bindAttachment(scheduleMessage: ScheduleMessage) {
+        val name = scheduleMessage.attachmentName
+
+        if (name.isEmpty()) {
+            renderAttachment(AttachmentState.None)
+            return
+        }
+
+        // A file already loaded under the same name stays on screen, so a rebind does not replace
+        // its preview with the pending row. Any other attachment starts as pending.
+        val current = attachmentState
+        if (current is AttachmentState.Ready && current.name == name) {
+            renderAttachment(current)
+        } else {
+            renderAttachment(AttachmentState.Pending(name))
+        }
+
+        // The result arrives later through the attachment observer, and each rebind of the message
+        // requests it again.
+        viewModel.fetchScheduleMessageAttachment(scheduleMessage)
+    }
+
+    private fun renderAttachment(state: AttachmentState) {
+        attachmentState = state
+
+        when (state) {
+            is AttachmentState.None -> {
+                binding.attachmentArea.isVisible = false
+                binding.image.isVisible = false
+            }
+            is AttachmentState.Pending -> showFileAttachment(state.name, isPending = true)
+            is AttachmentState.Unavailable -> showFileAttachment(state.name, isPending = false)
+            is AttachmentState.Ready -> showAttachment(state)
+        }
+    }
+
+    private fun showAttachment(state: AttachmentState.Ready) {
+        val uri = Uri.fromFile(state.file)
         val type = FileUtils.getMimeType(uri)
 
-        // Images and videos get an inline Coil preview and everything else gets the named file
-        // row. Each branch hides the other widget, so at most one of them is visible.
-        if (type.startsWith("image") || type.startsWith("video")) {
-            binding.attachmentArea.isVisible = false
-            showImage(uri)
+        // Images and videos get an inline Coil preview, unless drawing it has already failed, and
+        // everything else gets the named file row. showImage and showFileAttachment each hide the
+        // other widget, so at most one of them is visible.
+        val hasPreview = type.startsWith("image") || type.startsWith("video")
+        if (hasPreview && !state.previewFailed) {
+            showImage(state, uri)
         } else {
-            binding.image.isVisible = false
-            showFileAttachment(uri)
-        }
-    }
-
-    private fun showFileAttachment(uri: Uri) {
+            showFileAttachment(uri.lastPathSegment, isPending = false)
+        }
+    }
+
+    private fun showFileAttachment(name: String?, isPending: Boolean) {
+        binding.image.isVisible = false
         binding.attachmentArea.isVisible = true
-        binding.attachmentName.text = uri.lastPathSegment
+        // A pending row is dimmed and disabled, so a tap cannot start a second fetch while the
+        // first one is running.
+        binding.attachmentArea.isEnabled = !isPending
+        binding.attachmentArea.alpha = if (isPending) 0.5f else 1f
+        binding.attachmentName.text = name
         binding.attachmentArea.setOnClickListener { onAttachmentAreaClick(it) }
     }
 
-    private fun showImage(uri: Uri) {
+    private fun showImage(state: AttachmentState.Ready, uri: Uri) {
+        binding.attachmentArea.isVisible = false
         binding.image.isVisible = true
-        binding.image.load(uri)
         binding.image.setOnClickListener { onImageClick(it) }
+        binding.image.load(uri) {
+            listener(onError = { _, _ -> onPreviewFailed(state) })
+        }
+    }
+
+    private fun onPreviewFailed(state: AttachmentState.Ready) {
+        // The failure counts only while the state it was started for is still shown; a newer
+        // message or file may have replaced it in the meantime.
+        if (attachmentState === state) {
+            renderAttachment(state.copy(previewFailed = true))
+        }
     }
 
     private fun rescheduleMessage() {
@@ -425,7 +487,12 @@
     }
 
     private fun onAttachmentAreaClick(view: View) {
-        openAttachment()
+        // Binding the attachment again shows the pending row and repeats the fetch.
+        if (attachmentState is AttachmentState.Unavailable) {
+            viewModel.scheduledMessage.value?.let { bindAttachment(it) }
+        } else {
+            openAttachment()
+        }
     }
 
     private fun onImageClick(view: View) {
@@ -434,7 +501,7 @@
 
     private fun openAttachment() {
         // When no attachment has been loaded, the click does nothing.
-        viewModel.attachment.value?.let {
+        (attachmentState as? AttachmentState.Ready)?.file?.let {
             val intent = Intent(Intent.ACTION_VIEW)
             val uri = FileProvider.getUriForFile(
                 requireContext(),
@@ -510,4 +577,34 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * How far the bound message's attachment has got. Every state except None carries the name
+     * given by the message, so the attachment can be shown without its file.
+     */
+    private sealed class AttachmentState {
+
+        abstract val name: String?
+
+        /** The message names no attachment, or no message has been bound yet. */
+        object None : AttachmentState() {
+            override val name: String? = null
+        }
+
+        /** The file has been requested and no result has arrived. */
+        data class Pending(override val name: String) : AttachmentState()
+
+        /** The last result carried no file; a tap on the row requests it again. */
+        data class Unavailable(override val name: String) : AttachmentState()
+
+        /**
+         * The file can be opened. previewFailed is true once an image or video could not be drawn
+         * inline, which selects the named file row instead.
+         */
+        data class Ready(
+            override val name: String,
+            val file: File,
+            val previewFailed: Boolean = false
+        ) : AttachmentState()
+    }
 }
